A search result event does not say which search it answers. When someone types quickly or pages through results, replies can arrive after the text on screen has changed. A screen cannot tell a stale reply from a current one, so an old result list can overwrite a newer one. The event should be able to carry the search term the request was made for, and a handler should be able to ask whether the event still matches the current term. Code that creates events the way it does today must keep working unchanged.

Today SearchEvent carries a result status. It then carries either a SearchResultsDTO, through the success constructor, or just the error code of an ErrorResponse, through the failure constructor. On top of that it holds an item subtype and three flags: paginationRequest, isFromCreateNametunePage and isFromMyRBT. Nothing in it identifies the query that produced it. Several screens consume it. One search screen branches on isPaginationRequest and reads the DTO's counts. Another screen appends getDto().getItems() as the next page. The create-nametune screen checks isFromCreateNametunePage. All of them take whatever SearchEvent arrives as the answer to whatever they are currently showing.

That is the gap. Search requests run asynchronously, so two of them can overlap. This happens when the user edits the query, or when a pagination request is still in flight as a new search starts. Whichever reply lands last wins, even if it belongs to an older query. The flags say where the request came from and what kind it was, but not which search it belongs to. A handler has nothing to compare against.

I want the event to optionally record its search term. I also want a small method that answers whether the event belongs to a given current term. The comparison belongs on the event, not in each activity. Otherwise every screen would repeat the same null handling and whitespace rules, and would probably drift apart.

To stay compatible, I keep the two existing six-argument constructors exactly as callers use them. The request code builds events with Constants.Result.SUCCESS plus a DTO and with Constants.Result.FAILURE plus an error response. Those calls must still compile and behave the same. I add a seven-argument overload of each, with a String searchTerm at the end. The old constructors delegate to the new ones and pass null.

The failure pair needs a little care. The delegating call passes the ErrorResponse typed as ErrorResponse, so overload resolution picks the failure overload without ambiguity. The new failure constructor still calls super(result, errorResponse.getCode()). A null errorResponse therefore fails exactly as before, and the existing comment about that stays true. The success overload calls super(result), assigns mDto, and now also assigns the term. Because the old constructors hand over null, every event built the old way ends up with a null term.

The event follows a pattern of a setter for every field, documented in the header comment. So I add setSearchTerm next to the other setters, and getSearchTerm next to the other getters. That way a request that builds the event first and fills details later can also attach the term. I update the class header to mention the term. I also update the no-argument constructor's javadoc, because it lists what stays null and that list now includes the term.

The matching rule is the part to get right. I add isForSearchTerm(String currentSearchTerm). When either side is null, it returns true. An event with no recorded term cannot be judged stale, and discarding it would be a regression for every event still built through the old constructors. A handler that has no current term has nothing to compare. When both sides are present, the method compares the trimmed strings for exact equality.

I trim because a trailing space typed into a search box probably does not change what the server searches for. I do not fold case. Whether the backend treats case as significant still has to be checked. Treating "Queen" and "queen" as the same search on the client could wrongly accept a reply meant for a different query.

Here are two examples. Take an event built through the new success overload with term "queen " and a screen whose box now reads "queen". Today the screen cannot ask anything and simply shows the results. With the new method, "queen ".trim() equals "queen", so isForSearchTerm returns true and the results are kept. Now take an event built with term "quee" that arrives after the box reads "queen". Today it overwrites the list. With the new method, "quee" does not equal "queen", so it returns false and the screen can drop it. An event created through the old six-argument constructor has a null term, so it returns true for any input, and behaviour is the same as before.

Nothing else in the file changes. getDto still returns null for failures, the flags behave as before, and no existing getter or setter changes its signature. The request code probably holds the query string and is the natural place to pass it, but that is a follow-up. The screens that want to discard stale replies would then call isForSearchTerm before reading getDto. A test should check that the six-argument constructors give a null term and match everything. It should also cover trimming on both sides, a mismatch returning false, the failure overload keeping the term alongside the result, and setSearchTerm overriding a term given at construction.

@@ -1,8 +1,9 @@
 /*
  * An event carrying the outcome of a search: the result status and either a results DTO or an
- * error code. It also holds the item subtype and flags saying whether the request was a pagination
- * request and whether it came from the create-nametune page or MyRBT. Setters let a handler change
- * any of these after construction.
+ * error code. It also holds the item subtype, the search term the request was made for (when the
+ * creator supplied one), and flags saying whether the request was a pagination request and whether
+ * it came from the create-nametune page or MyRBT. Setters let a handler change any of these after
+ * construction.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks.events;
 
@@ -19,18 +20,30 @@
 	boolean paginationRequest;
 	boolean isFromCreateNametunePage;
 	boolean isFromMyRBT;
+	String searchTerm;
 
 	/**
-	 * Leaves the DTO and subtype null and every flag false, with the result left to BaseEvent's
-	 * no-argument constructor.
+	 * Leaves the DTO, subtype and search term null and every flag false, with the result left to
+	 * BaseEvent's no-argument constructor.
 	 */
 	public SearchEvent() {
 	}
 
 	public SearchEvent(Constants.Result result, SearchResultsDTO searchResultsDTO, ContentItemType itemSubtype,
 	                   boolean paginationRequest, boolean isFromCreateNametunePage, boolean isFromMyRBT) {
+		this(result, searchResultsDTO, itemSubtype, paginationRequest, isFromCreateNametunePage, isFromMyRBT, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also records the search term the results were produced for,
+	 * so a handler can tell whether they still belong to the search on screen.
+	 */
+	public SearchEvent(Constants.Result result, SearchResultsDTO searchResultsDTO, ContentItemType itemSubtype,
+	                   boolean paginationRequest, boolean isFromCreateNametunePage, boolean isFromMyRBT,
+	                   String searchTerm) {
 		super(result);
 		mDto = searchResultsDTO;
+		this.searchTerm = searchTerm;
 		this.itemSubtype = itemSubtype;
 		this.paginationRequest = paginationRequest;
 		this.isFromCreateNametunePage = isFromCreateNametunePage;
@@ -39,9 +52,19 @@
 	
 	public SearchEvent(Constants.Result result, ErrorResponse errorResponse, ContentItemType itemSubtype,
 	                   boolean paginationRequest, boolean isFromCreateNametunePage, boolean isFromMyRBT) {
+		this(result, errorResponse, itemSubtype, paginationRequest, isFromCreateNametunePage, isFromMyRBT, null);
+	}
+
+	/**
+	 * Failure counterpart of the search-term constructor above.
+	 */
+	public SearchEvent(Constants.Result result, ErrorResponse errorResponse, ContentItemType itemSubtype,
+	                   boolean paginationRequest, boolean isFromCreateNametunePage, boolean isFromMyRBT,
+	                   String searchTerm) {
 		// Only the error code is passed on, so errorResponse must be non-null; mDto stays null,
 		// and getDto() returns null for failures.
 		super(result, errorResponse.getCode());
+		this.searchTerm = searchTerm;
 		this.itemSubtype = itemSubtype;
 		this.paginationRequest = paginationRequest;
 		this.isFromCreateNametunePage = isFromCreateNametunePage;
@@ -54,6 +77,22 @@
 
 	public ContentItemType getItemSubtype() {
 		return itemSubtype;
+	}
+
+	public String getSearchTerm() {
+		return searchTerm;
+	}
+
+	/**
+	 * Tells whether this event was produced for the given search term, ignoring surrounding
+	 * whitespace. When either term is unknown (null), the event is treated as matching, so events
+	 * built without a term are never discarded as stale.
+	 */
+	public boolean isForSearchTerm(String currentSearchTerm) {
+		if (searchTerm == null || currentSearchTerm == null) {
+			return true;
+		}
+		return searchTerm.trim().equals(currentSearchTerm.trim());
 	}
 
 	public boolean isFromCreateNametunePage() {
@@ -87,4 +126,8 @@
 	public void setPaginationRequest(boolean paginationRequest) {
 		this.paginationRequest = paginationRequest;
 	}
+
+	public void setSearchTerm(String searchTerm) {
+		this.searchTerm = searchTerm;
+	}
 }
